The web screen's binding holds the page load progress bar but gives no way to drive it. Every caller has to translate the web view's 0–100 progress into the bar's range and decide when to show or hide the bar. The binding should accept the page's reported progress directly. It should keep the bar visible while the page loads and hide it once loading is complete.

Today the binding only inflates fragment_web, finds the three required views and exposes them as fields: `progressBar`, `toolbar` and `web`. `getRoot()` returns the `ConstraintLayout`. Nothing connects the progress bar to the page it sits over. Any screen that wants a load indicator has to repeat the same work: take the value the chrome client reports, put it on the bar and toggle visibility. The web screen and its helper classes probably each use the binding this way. The binding is the one place that owns this bar, so the mapping belongs next to the field.

I want a single public method on the binding that takes the page progress exactly as `WebChromeClient.onProgressChanged` delivers it. I considered setting `setMax(100)` on the bar when it is bound. That would silently override whatever range the layout declares. Instead I scale by `progressBar.getMax()`, so the layout keeps control of its own range. The 100 that the web view reports becomes a private constant of the class, so the clamp, the scaling and the "finished" test share one number. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need no new import. The class comment gains a sentence pointing to the new method, so it still describes everything the binding offers. The constructor, `inflate`, `bind` and the existing fields stay exactly as they are. Callers that build the binding directly or cast to it are unaffected.

For edge cases, values below 0 or above 100 are clamped first. A stray value therefore cannot push the bar past its end or leave it showing after completion. Only a clamped value of exactly 100 hides the bar. Anything lower, including 0 at the start of a new navigation, makes it visible again, so the bar comes back for each new page without a separate reset call. An indeterminate bar ignores `setProgress`, but the visibility switch still works for it. The product `clamped * getMax()` stays small for any sensible bar maximum, so integer overflow is not a concern.

A test should pin these cases down. An input of 40 on a bar whose max is 100 should give progress 40 and leave the bar visible. An input of 100 should hide it. An input of 120 should behave like 100, and an input of -5 should give progress 0 with the bar visible. A bar declared with max 1000 should receive 400 for an input of 40.

Concretely, before the change, a caller passing 40 gets nothing from the binding and must compute and toggle everything itself. After it, `showLoadProgress(40)` on a default bar sets progress 40 with `View.VISIBLE`. `showLoadProgress(100)` sets progress 100 and `View.GONE`. Wiring the chrome client to the new method is a follow-up for the web screen. Until that happens, the method changes nothing for existing callers.

@@ -17,9 +17,13 @@
 
 /**
  * Binds fragment_web: the page title bar, the load progress bar and the web view. Fields are
- * named as the web screen reads them; the comment names the id where it differs.
+ * named as the web screen reads them; the comment names the id where it differs. The load
+ * progress bar can be driven from the page's reported progress with {@link #showLoadProgress}.
  */
 public final class FragmentWebBinding implements ViewBinding {
+  /** Upper end of the progress the web view reports while a page loads. */
+  private static final int PAGE_PROGRESS_MAX = 100;
+
   @NonNull public final ConstraintLayout rootView;
 
   @NonNull public final ProgressBar progressBar;
@@ -42,6 +46,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far the current page has loaded, as reported by
+   * {@link android.webkit.WebChromeClient#onProgressChanged}. The value is clamped to 0..100 and
+   * scaled to the bar's own maximum; the bar stays visible while loading and is hidden once the
+   * page reaches 100.
+   */
+  public void showLoadProgress(int pageProgress) {
+    int clamped = Math.max(0, Math.min(pageProgress, PAGE_PROGRESS_MAX));
+    progressBar.setProgress(clamped * progressBar.getMax() / PAGE_PROGRESS_MAX);
+    progressBar.setVisibility(clamped < PAGE_PROGRESS_MAX ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
